The suggestion list shows the same entry more than once. With the default engine, a suggestion is only treated as a repeat of the typed text when it matches exactly or with an added "http://". An "https://" form, different letter case or a trailing slash slips through. With any other engine, nothing is filtered at all. Both sources should drop a suggestion that repeats the typed text or an earlier suggestion, ignoring case, a leading http/https and trailing slashes. A suggestion that is empty once its scheme is set aside should also be dropped.

The adapter has two parsers for network replies. parseSuggestionModel handles the model-based reply used by the default engine. parseWwwSuggestions handles the JSON reply used by the other engine path. For the typed text, the result merger probably adds a row of its own: the callback calls createQueryItem, which carries the adapter's query as its title. So every parsed suggestion sits next to a row for exactly what the user typed, and a suggestion that says the same thing is pure noise.

Today only the first parser tries to filter. For each "sug" entry, buildSuggestItem walks the items collected so far. It skips app rows (priority 2002) and compares the new title against each stored title through a chain of string equalities. Those are the plain title, "http://" added on either side, and "https://" added on either side. It then compares the title against this.query, but only three ways: equal, "http://" plus title, and "http://" plus query. The https form is missing against the typed text. Letter case is never ignored, and a trailing slash makes two otherwise equal URLs count as different. The walk over the stored items is also quadratic in the number of entries. That matters little with at most 13, but it is the reason the check reads so awkwardly.

The second parser does no filtering at all. Every non-empty "word" becomes a row, even when the server repeats the typed text or sends the same word twice. The two engines therefore behave differently for the same input, and nothing in the code suggests that is intended.

I want one notion of "the same suggestion" shared by both parsers. I'll add a private dedupKey that trims the title, lowercases it with Locale.US, removes a leading http:// or https:// through the existing hasHttpPrefix and stripHttpPrefix, and drops trailing slashes. Locale.US keeps the lowercasing stable on devices whose default locale folds letters differently. Lowercasing happens before the prefix check, so an upper-case scheme is recognised too. Next to it goes newSeenKeys, which creates a HashSet seeded with the key of this.query when the query is not empty. Each parser makes one set per reply, and Set.add returning false is the duplicate test. That replaces the pairwise comparison chain with a single lookup per entry.

I could instead extend the existing equality chain with the missing https and slash variants and copy it into parseWwwSuggestions. But every new variant would multiply the comparisons, and the two copies would drift apart. A normalised key puts the rule in one place and makes it symmetric by construction.

buildSuggestItem gets a Set<String> in place of the list of collected items. It computes the key first and returns null if the key is empty or already in the set. Otherwise it builds the item exactly as now: priority 2001, prefix stripped from the shown title via hasHttpPrefix and stripHttpPrefix, type SEARCH_SUGGEST, and the reply's query as extra. The displayed title keeps its original case and any trailing slash. Only the comparison is normalised. App items never enter the set, which keeps today's rule that an app row does not suppress a same-named "sug" row. parseSuggestionModel creates the set next to hasShowedAppSug and passes it in. Its loop comment grows a clause about dropping repeats.

In parseWwwSuggestions there is a trap. A local named query holds the server's echo and shadows the field. Seeding through newSeenKeys, which reads this.query explicitly, avoids picking up the echo by mistake. I place the duplicate check at the very end of the loop body, just before suggestions.add. Today every getString in the body throws on a missing key and fails the whole parse, including the url read for a "link" item. If I checked for duplicates earlier, a malformed duplicate would silently skip instead of failing. Checking last keeps the failure behaviour identical, and only well-formed items reach the filter.

Null titles need a word. Today a null name from the model throws inside title.equals, the outer catch logs it, and the items gathered so far are returned. dedupKey calls title.trim() without a null check, so the same exception arises at the same point and takes the same path. In the JSON parser, getString never yields null and empty words are already skipped before the new code runs.

Empty keys are new territory. A title of "http://" or "/" currently becomes a row whose shown title is empty or a lone slash ("http://" is stripped to nothing). With the new rule such an entry has an empty key and is dropped. The task asks for this explicitly. It is the same "nothing left to show" judgement the JSON parser already applies to an empty word.

Take the typed text "example.com" and default-engine names "https://example.com", "Example.com/" and "example news". Under the present lines, the first name matches no stored title and none of the three query comparisons, so it is kept and shown as "example.com", a duplicate of the query row. The second matches none of the case-sensitive variants and is kept as "Example.com/". The third is kept. Under the new lines the set starts as {"example.com"}. The first and second both reduce to "example.com" and are dropped, and only "example news" remains.

For the other engine, take the typed text "news" and words "News", "news today" and "news today". Today all three become rows. With the change, "News" reduces to the seeded key and is dropped, the first "news today" is kept, and the second is dropped. The merger's success path still receives a list. An all-duplicate reply now yields an empty list where it used to yield repeats, and the list plus the query row is probably all the callback needs.

One consequence is deliberate. A plain search word that differs from the typed text only in case, such as "News" against "news", is now considered the same. The query row already offers that search, so nothing is lost. The set is built from this.query at parse time. If the user typed on in the meantime, the key may not match the reply, but the request handlers probably discard such stale replies by comparing their own query with the field.

Besides the two parsers, other parts need touching. The imports gain HashSet, Locale and Set. The doc comment on stripHttpPrefix says its only caller checks hasHttpPrefix first. dedupKey becomes a second caller that also checks first, so the comment should speak of callers in general. The 13-entry cap, the single app row, the type mapping of "link" items and the exceptions of the JSON parser stay exactly as they are.

A test should pin down several cases: an https variant of the typed text disappears from both parsers; case and a trailing slash are ignored; an app entry whose name equals a later "sug" entry still lets both through; a duplicate "link" item without a url still makes parseWwwSuggestions throw; and a "sug" named "http://" produces no row.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -286,6 +289,8 @@
         // Replies of any other version produce an empty list.
         if(version.equals("v1")){
             int length = sug.length();
+            // Seeded from the typed text in this.query, not from the echoed local query.
+            Set<String> seen = newSeenKeys();
             for(int index = 0;index<length;index++){
                 JSONObject item = sug.getJSONObject(index);
                 String wordStr = item.getString("word");
@@ -310,6 +315,12 @@
                 }
 
                 suggestion.setType(st);
+                // Checked after every field is read, so a malformed duplicate still fails the
+                // parse; repeats of the typed text or of an earlier word are dropped.
+                String key = dedupKey(wordStr);
+                if(TextUtils.isEmpty(key) || !seen.add(key)){
+                    continue;
+                }
                 suggestions.add(suggestion);
             }
         }
@@ -319,6 +330,7 @@
     List<Suggestion> parseSuggestionModel(SuggestionsNewModel model) {
         List<Suggestion> data = new ArrayList<Suggestion>();
         boolean hasShowedAppSug = false;
+        Set<String> seen = newSeenKeys();
         try {
             // Null means nothing usable; an empty list means the reply had no kept entries.
             if (null == model || null == model.getRet() || null == model.getRet().getList())
@@ -327,15 +339,16 @@
             if (TextUtils.isEmpty(query))
                 return null;
 
-            // Reads at most the first 13 entries, keeps only the first app entry, and ignores
-            // types other than "app" and "sug".
+            // Reads at most the first 13 entries, keeps only the first app entry, ignores
+            // types other than "app" and "sug", and drops sug entries that repeat the typed
+            // text or an earlier sug entry.
             for (int i = 0; i < model.getRet().getList().size() && i < 13; i++) {
                 String sug_type = model.getRet().getList().get(i).getSug_type();
                 if ("app".equals(sug_type) && !hasShowedAppSug) {
                     data.add(buildAppItem(query, model.getRet().getList().get(i)));
                     hasShowedAppSug = true;
                 } else if ("sug".equals(sug_type)) {
-                    Suggestion item = buildSuggestItem(data, query, model.getRet().getList().get(i));
+                    Suggestion item = buildSuggestItem(seen, query, model.getRet().getList().get(i));
                     if (null != item)
                         data.add(item);
                 }
@@ -351,38 +364,25 @@
         return data;
     }
 
-    private Suggestion buildSuggestItem(List<Suggestion> appItem, String query, SuggestionsNewModel.SugItem sugItem) {
+    /**
+     * Returns null when the title is empty after normalizing or repeats a key already in seen;
+     * otherwise records the key and builds the row.
+     */
+    private Suggestion buildSuggestItem(Set<String> seen, String query, SuggestionsNewModel.SugItem sugItem) {
+        String title = sugItem.getName();
+        String key = dedupKey(title);
+        if (TextUtils.isEmpty(key) || !seen.add(key)) {
+            return null;
+        }
+
         Suggestion item = new Suggestion();
         item.setPriority(2001);
-        String title = sugItem.getName();
-
-        boolean isSame = false;
-        for (Suggestion suggestion : appItem) {
-            if (suggestion.getPriority() != 2002
-                    && (suggestion.getTitle().equals(title)
-                    || ("http://" + suggestion.getTitle()).equals(title)
-                    || (("http://" + title).equals(suggestion.getTitle()))
-                    || (("https://" + suggestion.getTitle()).equals(title))
-                    || (("https://" + title).equals(suggestion.getTitle())))) {
-                isSame = true;
-                break;
-            }
-        }
-
-        if (title.equals(this.query) || ("http://" + title).equals(this.query)
-                || ("http://" + this.query).equals(title)) {
-            isSame = true;
-        }
-        if (isSame) {
-            item = null;
-        } else {
-            if (hasHttpPrefix(title))
-                item.setTitle(stripHttpPrefix(title));
-            else
-                item.setTitle(title);
-            item.setType(SuggestionType.SEARCH_SUGGEST);
-            item.setExtra(query);
-        }
+        if (hasHttpPrefix(title))
+            item.setTitle(stripHttpPrefix(title));
+        else
+            item.setTitle(title);
+        item.setType(SuggestionType.SEARCH_SUGGEST);
+        item.setExtra(query);
 
         return item;
     }
@@ -435,7 +435,7 @@
     }
 
     /**
-     * Returns null when the title has neither prefix; the only caller checks hasHttpPrefix first.
+     * Returns null when the title has neither prefix; callers check hasHttpPrefix first.
      */
     private String stripHttpPrefix(String title) {
         String text = null;
@@ -460,6 +460,35 @@
         return false;
     }
 
+    /**
+     * 去重用的比较键：忽略首尾空白、大小写、http/https 前缀和末尾的斜杠
+     */
+    private String dedupKey(String title) {
+        String key = title.trim().toLowerCase(Locale.US);
+        if (hasHttpPrefix(key)) {
+            key = stripHttpPrefix(key);
+        }
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * A new set of seen keys for one reply, seeded with the typed text because the merger shows
+     * that as its own row.
+     */
+    private Set<String> newSeenKeys() {
+        Set<String> seen = new HashSet<String>();
+        if (!TextUtils.isEmpty(this.query)) {
+            String typed = dedupKey(this.query);
+            if (!TextUtils.isEmpty(typed)) {
+                seen.add(typed);
+            }
+        }
+        return seen;
+    }
+
     @Override
     public void onThemeChanged(ThemeModel curModel) {
         // Also run from the constructor to set the initial mode; rows read nightMode when rebound.
